The parcel creator picks the class to rebuild from a bare number passed to its constructor, and any number outside the known set silently falls through to the Filters branch in both createFromParcel and newArray. A mistyped or stale code therefore builds without complaint and later misreads parcels as Filters or hands out arrays of the wrong class, far from the declaration that caused it. The creator should give each supported code a readable name, accept only those codes, and fail immediately with a clear message when it is built with anything else. Every existing code, including 11 for Filters, keeps working as today.

The creator is a single class that serves seven parcelable types. It stores an int in the public final field type and branches on it in two places: createFromParcel picks which fields to read and which constructor to call, and newArray picks the array class. The cases are written as the literals 5 to 10, and everything else lands in the default branch, which builds Filters. The field's own comment admits this: any value other than 5 to 10 is treated as Filters by both switches.

That default is where the weakness sits. Filters is genuinely code 11, yet it is reached only by falling through. Code 12, 0, -1 or a slip such as 51 all reach the same branch. Nothing in the constructor checks the value. A wrong code passes construction and both switches, and the error only shows once a parcel comes back. At that point readFilters reads the first int as a presence flag, then probably a count, then Filter records out of bytes that were written for something else entirely. That can end as a nonsense Filters object, as an IllegalArgumentException from the ArrayList constructor on a negative count, or as an exception from the wrong read type. None of these points back at the number that caused it. newArray fails more quietly still and returns Filters arrays for a type that is not Filters.

The literals also make the two switches hard to check against each other and against the class comment. The pairing of 9 with StationListResponse lives in three places as a bare number: the javadoc, the case in createFromParcel and the case in newArray. Giving the codes names lets all three refer to the same thing.

So the change has three parts. First, seven public constants, TYPE_AUTH_TYPE through TYPE_FILTERS, hold the values 5 to 11 that the CREATOR fields already pass. Second, the constructor rejects any value that is not one of them with an IllegalArgumentException whose message names the value. Third, both switches use the constants as case labels. TYPE_FILTERS becomes an explicit case like the others, and the default turns into an IllegalStateException that cannot be reached.

I validate in the constructor rather than only in the switch defaults. Every model class creates its CREATOR in a static initializer, so the constructor runs when that class is first loaded. A bad code then fails on the first touch of the class, most likely as an ExceptionInInitializerError wrapping my IllegalArgumentException. It does not wait for the first parcel that happens to carry that type across a process boundary. Throwing only from the defaults would still catch the problem, but much later and only on that path. I keep the throwing defaults anyway. The compiler needs every path of createFromParcel and newArray to return or throw, and a default that throws makes it plain that no silent fallback remains.

For the check itself I considered a range test between TYPE_AUTH_TYPE and TYPE_FILTERS. The codes are contiguous today, so it would be correct. But it would quietly accept a future code added in the gap, or one added next to the range, before either switch learned about it. A small switch in a private isSupported helper that lists the seven constants explicitly stays in step with the other two switches by construction. Each switch then names the same seven codes, and a reviewer adding an eighth type sees three places to touch.

The constants are public static final ints initialised with literals, so they are compile-time constants and are allowed as case labels. The public field type keeps its name and meaning. Nothing that reads it changes, and its comment can now truthfully say that it always holds one of the named codes.

Compatibility matters because each model class declares its CREATOR with a literal: AuthType passes 5, MaintenanceTexts 6, BrandResponse 7, Socket 8, StationListResponse 9, Filter 10 and Filters 11. All of these stay valid. Each one lands on the same case it reaches today, including 11, which now hits TYPE_FILTERS directly instead of the default. The reads inside each case do not move. Socket keeps its ten reads, StationListResponse keeps its locals and the trailing readInt, and Filters keeps two readFilters calls followed by readInts. The stored parcel layout is therefore untouched, which matters because parcels can outlive a single call, for example in saved instance state. Only construction with an unknown code behaves differently, and that is the behaviour the task asks to change.

Two examples show the difference. Take new ParcelableCreator(9) followed by newArray(2). Today that gives a StationListResponse array of length 2. With the change it gives the same array, because the case is TYPE_STATION_LIST_RESPONSE, which equals 9. Now take new ParcelableCreator(12). Today construction succeeds, newArray(3) returns a Filters array of length 3, and createFromParcel reads the parcel as a presence flag followed by filter lists. With the change the constructor throws IllegalArgumentException with the message "Unsupported parcelable type: 12", and no creator ever exists to misread anything.

The edge cases are at the ends and outside the old range. Code 4, just below AuthType, is rejected now, though today it silently became Filters. Code 11 stays accepted. Zero and negative values are rejected. Code 10 still builds Filter, not Filters. The unreachable defaults use the same message text as the constructor check, so even in some future case where a switch and isSupported drift apart, the failure still names the code.

Several comments have to follow the behaviour. The header comment of the file says the class is chosen by the type given at construction, and it should also say that an unknown code is refused there. The class javadoc lists the pairs as bare numbers. It should name the constants next to their values and state that other codes are rejected. The field comment that describes the fall-through to Filters becomes false and has to be rewritten. The comment in newArray says it must match the cases of createFromParcel, which is now better put as using the same codes.

I deliberately leave the reading helpers alone. The negative-count behaviour of the ArrayList constructor, the presence flags in readFilters and readInts, and the always-present brand in StationListResponse are all documented and unrelated to the type mapping. Touching them would widen the change without serving the goal.

Tests should pin down a few things. Each of the seven codes should construct without error, and newArray for each should return an array whose component type is the expected class. Codes 4, 12, 0 and -1 should throw IllegalArgumentException from the constructor, with the value in the message. A round trip of a Filters object through a real Parcel using the creator built with 11 should still give equal lists, including the null case. Checking that each model class's CREATOR can be touched without an initializer error would catch a mistyped literal at test time.

Callers could later switch from their literals to the new constants, which would make the pairing visible at each declaration too. That is a change to the model classes, not to this one, and the literals they use today remain correct, so nothing forces it now.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the app's parcelable model objects from a Parcel, choosing the class by the type given
- * at construction. createFromParcel reads the fields one after another and passes them straight to
- * a constructor. Java evaluates arguments left to right, so the read order is the parameter order.
+ * at construction. A code with no class is refused by the constructor, so a wrong code fails when
+ * the creator is built. createFromParcel reads the fields one after another and passes them
+ * straight to a constructor. Java evaluates arguments left to right, so the read order is the
+ * parameter order.
  * Nested values reuse the nested class's CREATOR, and lists are read as a count followed by that
  * many elements. newArray uses the same type-to-class mapping.
  */
@@ -22,37 +24,78 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Parcelable.Creator of the app's parcelable classes, one per type: 5 AuthType, 6
- * MaintenanceTexts, 7 BrandResponse, 8 Socket, 9 StationListResponse, 10 Filter, 11 Filters.
- * Each reads the fields in the order the class's writeToParcel writes them.
+ * Parcelable.Creator of the app's parcelable classes, one per type code: TYPE_AUTH_TYPE (5)
+ * AuthType, TYPE_MAINTENANCE_TEXTS (6) MaintenanceTexts, TYPE_BRAND_RESPONSE (7) BrandResponse,
+ * TYPE_SOCKET (8) Socket, TYPE_STATION_LIST_RESPONSE (9) StationListResponse, TYPE_FILTER (10)
+ * Filter and TYPE_FILTERS (11) Filters. Any other code is rejected by the constructor with an
+ * IllegalArgumentException. Each reads the fields in the order the class's writeToParcel writes
+ * them.
  */
 @SuppressWarnings("rawtypes")
 public final class ParcelableCreator implements Parcelable.Creator {
 
+    /** Code of AuthType. */
+    public static final int TYPE_AUTH_TYPE = 5;
+    /** Code of MaintenanceTexts. */
+    public static final int TYPE_MAINTENANCE_TEXTS = 6;
+    /** Code of BrandResponse. */
+    public static final int TYPE_BRAND_RESPONSE = 7;
+    /** Code of Socket. */
+    public static final int TYPE_SOCKET = 8;
+    /** Code of StationListResponse. */
+    public static final int TYPE_STATION_LIST_RESPONSE = 9;
+    /** Code of Filter. */
+    public static final int TYPE_FILTER = 10;
+    /** Code of Filters. */
+    public static final int TYPE_FILTERS = 11;
+
     /**
-     * Fixed for each instance. Any value other than 5 to 10 is treated as Filters by both
-     * switches.
+     * Fixed for each instance and always one of the TYPE_ codes above, because the constructor
+     * refuses any other value.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes, so that a wrong code
+     *         fails where the CREATOR is declared rather than when a parcel is read.
+     */
     public ParcelableCreator(int type) {
+        if (!isSupported(type)) {
+            throw new IllegalArgumentException("Unsupported parcelable type: " + type);
+        }
         this.type = type;
+    }
+
+    /** Lists the same codes as both switches, so a code missing from them is never accepted. */
+    private static boolean isSupported(int type) {
+        switch (type) {
+            case TYPE_AUTH_TYPE:
+            case TYPE_MAINTENANCE_TEXTS:
+            case TYPE_BRAND_RESPONSE:
+            case TYPE_SOCKET:
+            case TYPE_STATION_LIST_RESPONSE:
+            case TYPE_FILTER:
+            case TYPE_FILTERS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         switch (type) {
-            case 5:
+            case TYPE_AUTH_TYPE:
                 return AuthType.valueOf(parcel.readString());
-            case 6:
+            case TYPE_MAINTENANCE_TEXTS:
                 // The last field is a boolean written as an int, and any nonzero value reads as
                 // true.
                 return new MaintenanceTexts(parcel.readString(), parcel.readString(),
                         parcel.readString(), parcel.readInt() != 0);
-            case 7:
+            case TYPE_BRAND_RESPONSE:
                 return new BrandResponse(parcel.readString(), parcel.readString(), parcel.readString());
-            case 8:
+            case TYPE_SOCKET:
                 // Ten values are read in the order string, string, double, int, string, double,
                 // int, string, int, string. Moving any one read shifts every field after it.
                 return new Socket(parcel.readString(), parcel.readString(), parcel.readDouble(),
@@ -60,7 +103,7 @@
                         parcel.readString(), parcel.readInt(), parcel.readString());
             // Read into locals because the brand and the socket list sit in the middle of the
             // stream and must be consumed before the final int.
-            case 9: {
+            case TYPE_STATION_LIST_RESPONSE: {
                 String id = parcel.readString();
                 double latitude = parcel.readDouble();
                 double longitude = parcel.readDouble();
@@ -88,12 +131,15 @@
                         favorite, distance, address, name, brand, countryName, cityName, sockets,
                         parcel.readInt());
             }
-            case 10:
+            case TYPE_FILTER:
                 return new Filter(parcel.readString(), parcel.readString());
-            default:
+            case TYPE_FILTERS:
                 // The first and second filter lists are read before the int list, and each of the
                 // three may come back null.
                 return new Filters(readFilters(parcel), readFilters(parcel), readInts(parcel));
+            default:
+                // Unreachable, since the constructor only accepts the codes above.
+                throw new IllegalStateException("Unsupported parcelable type: " + type);
         }
     }
 
@@ -126,23 +172,26 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must match the cases of createFromParcel, so each array holds the class that the creator
-        // builds.
+        // Uses the same TYPE_ codes as createFromParcel, so each array holds the class that the
+        // creator builds.
         switch (type) {
-            case 5:
+            case TYPE_AUTH_TYPE:
                 return new AuthType[size];
-            case 6:
+            case TYPE_MAINTENANCE_TEXTS:
                 return new MaintenanceTexts[size];
-            case 7:
+            case TYPE_BRAND_RESPONSE:
                 return new BrandResponse[size];
-            case 8:
+            case TYPE_SOCKET:
                 return new Socket[size];
-            case 9:
+            case TYPE_STATION_LIST_RESPONSE:
                 return new StationListResponse[size];
-            case 10:
+            case TYPE_FILTER:
                 return new Filter[size];
+            case TYPE_FILTERS:
+                return new Filters[size];
             default:
-                return new Filters[size];
+                // Unreachable, since the constructor only accepts the codes above.
+                throw new IllegalStateException("Unsupported parcelable type: " + type);
         }
     }
 }
